When next() is called after the last slot, it hands the call to IterationErrors.exhausted() and then returns o, which is still null. If that helper returns normally, callers get null instead of the NoSuchElementException that the Iterator contract requires. A null key or value then cannot be told apart from running off the end. Every kind should fail at exhaustion.

In all three branches of next(), the bounds check has the same shape. If the index is below source.length, the branch advances and sets o. Otherwise it only calls IterationErrors.exhausted() and falls through to return o. The comment there says outright that o stays null in that case. Whether exhausted throws depends on a helper defined elsewhere. It is probably meant to throw, but nothing in this method relies on that. If it ever returns, the iterator quietly yields null past the end. That is wrong under the Iterator contract, and it is ambiguous because keys and values stored in the map may themselves be null.

Take a map whose length is 2, iterated with kind 1. After two calls, index is 2. On a third call, 2 < 2 is false, so exhausted() runs. Today, if exhausted() returns, next() returns null. With the fix, next() throws NoSuchElementException straight after that call. If exhausted() already throws, its own exception still propagates first and nothing changes for callers.

I keep the call to exhausted() so that whatever reporting it does still happens. I follow it with an explicit throw in each branch, so every kind fails the same way whatever the helper does. I considered pulling the shared bounds check out in front of the switch. That would touch the whole method, including the order of the values null check and advance(), for no gain in behaviour. A throw statement after a void call compiles fine even if the helper always throws, so the change does not depend on the helper's definition. It needs one new import, java.util.NoSuchElementException. The comment in case 0 has to be corrected, because o no longer "stays null" as a result anyone can observe.

A test should exhaust the iterator for kind 0, kind 1 and another kind, then assert that one further next() throws rather than returning null. It should also check that an in-range null key or value is still returned as null, and that a version mismatch still fails through checkVersion before the bounds check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class KindIterator extends MapIteratorBase implements Iterator, MappedMarker {
     public final byte kind;
@@ -31,7 +32,7 @@
                 int index = this.index;
                 ArrayBackedMap source = (ArrayBackedMap) this.map;
                 // An index at or past length means no slot is left, so exhausted is called instead
-                // and o stays null.
+                // and, should it return, NoSuchElementException is thrown so next never yields null.
                 if (index < source.length) {
                     this.index = index + 1;
                     this.lastIndex = index;
@@ -39,6 +40,7 @@
                     advance();
                 } else {
                     IterationErrors.exhausted();
+                    throw new NoSuchElementException();
                 }
                 return o;
             case 1:
@@ -52,6 +54,7 @@
                     advance();
                 } else {
                     IterationErrors.exhausted();
+                    throw new NoSuchElementException();
                 }
                 return o;
             default:
@@ -69,6 +72,7 @@
                     advance();
                 } else {
                     IterationErrors.exhausted();
+                    throw new NoSuchElementException();
                 }
                 return o;
         }
